A reported module carries component, coupon and hotspot values, but the analytics content built from the bean takes none of them. Anyone who wants them in a report has to call nine getters one by one, type each key by hand and decide separately what to do with values that were never set. That makes it easy to drift from the names used in the module's JSON. The bean should hand out these values ready to merge into a report, per group and all together, under their JSON names and without unset or empty entries. Existing accessors, JSON binding and current reports must stay as they are.

ReportMoudleBean is a carrier for one reported UI module: Gson or the setters fill it, and plain getters read it. Its opening comment says that ReportMoudleBeanContent copies only a subset of the fields into the analytics map. The comment above comName says which ones certainly miss out: everything from comName through couponCode, and the hotspot fields. That is nine strings: four for the component, two for the coupon and three for the hotspot.

So the values arrive, are stored, and then stop. Nothing is wrong with a single accessor; getCouponCode returns couponCode and getHotspotType returns hotspotType. What is missing is a way to get from this object to something a report can absorb. A caller who wants a hotspot in a report today writes three puts, invents three key strings, and repeats that wherever the need comes up again.

The keys are the delicate part. The opening comment warns that several accessor names differ in spelling from their fields, and that under Gson's default naming the JSON keys follow the fields. A hand-typed key is therefore a guess, and comRealseTime is the obvious trap: someone will helpfully correct the spelling and end up with a report key that no longer matches the incoming data. The bean is where the fields are declared, so it is the right place to settle those names once.

I want one method per group, getComponentDetails, getCouponDetails and getHotspotDetails, each returning a map, plus getExtraDetails, which joins the three. The grouping follows the prefixes the fields already carry. A click on a hotspot can then take only the hotspot values, while a general exposure report can take everything in one call.

I considered a single method that returns every field of the bean. That would overlap with what the content class already does, and not harmlessly: I know it puts the title under index_name and the date type under dataType, so a full dump under field names would send the same value twice under two keys. Restricting the maps to the nine fields known to be left out avoids that. The component id belongs to the component by name, but it already goes out as comId, so I leave it out as well and say so in the method's comment.

The other route is to extend the constructor in ReportMoudleBeanContent so that it puts the nine values itself. That would change what every existing report contains, and whatever receives those reports may not expect the new keys. Offering the maps from the bean leaves that decision to each caller. The consequence is that reports do not change until someone merges one of these maps, and I think that is the right default for analytics data.

For the keys I use private constants whose values are exactly the field names, including the odd spelling in comRealseTime. Reading names by reflection would avoid the repetition, but it would tie report keys to runtime field names and cost more than nine short strings are worth. The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get bound from input.

Values that are null or empty are left out of the maps. A bean made with the plain constructor, as RushBuyView does, has every one of these fields null until a setter runs, and a report full of null entries says less than a short one. It also gives callers a cheap test: an empty hotspot map means there is no hotspot data. The check sits in one small helper, putIfPresent, so the three groups cannot disagree about what counts as present. I do not trim, so a string holding a single space still counts as a value.

Take a bean where hotspotIndex is "2", hotspotIndexName was never set and hotspotType is "". Today a caller reads "2", null and "" through the getters and has to sort that out. With the new method, getHotspotDetails returns a map with the single entry hotspotIndex mapped to "2". The getters still return the raw values, so a caller who needs to tell null from empty can still do it.

For a second case, let comName be "banner", couponCode be "C100" and the other seven be null, with the hotspot values cleared. getComponentDetails gives comName mapped to "banner", getCouponDetails gives couponCode mapped to "C100", getHotspotDetails gives an empty map, and getExtraDetails gives the first two entries in that order. On a completely fresh bean all four methods return an empty map and never null, so merging the result needs no check.

Each call builds a new LinkedHashMap. The caller can add to it or pass it on without touching the bean, and a later setter call shows up the next time the map is asked for. It also lets getExtraDetails start from the component map and add the other two directly into it, since nobody else holds that instance. The nine keys are all distinct, so no group overwrites another, and insertion order keeps the output stable for anyone comparing reports.

The value type is String because every field here is a String, as the opening comment notes. A map of strings can be passed to putAll on a map whose values are declared as Object, so it should fit the content class whichever of the two its map uses; that declaration still has to be checked by whoever does the merging. The page id, the one field converted on read, is not among the nine, so no parsing gets involved.

Two comments need attention. The opening one says the fields are read through plain getters, which would no longer be the whole story, so it should mention the maps. The one above comName stays correct about the content constructor, but a reader who learns there that the fields are skipped should also learn where to get them. Existing accessors and fields keep their names and behaviour, and the imports gain only LinkedHashMap and Map from the standard library.

A test should pin the exact key strings for all nine fields, with comRealseTime checked literally so that nobody tidies it up. It should cover a fresh bean giving four empty maps, null and "" both being skipped, and a set component id not appearing in the component map. One more case should fill all nine fields and check that the joined map holds nine entries, components first, then coupons, then hotspots. Finally, changing a returned map and asking again should show that the bean is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one reported UI module, filled by Gson or through setters and read through
- * plain getters. ReportMoudleBeanContent copies a subset of these fields into its analytics map.
+ * plain getters. ReportMoudleBeanContent copies a subset of these fields into its analytics map;
+ * the component, coupon and hotspot fields that it leaves out can also be read together, as maps
+ * that are ready to be merged into a report.
  * Every field is a String, and only the page id is converted on read, into a BigInteger. Several
  * accessor names differ in spelling from their fields, which matters because under Gson's default
  * naming the JSON keys follow the fields.
@@ -12,8 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportMoudleBean {
+    /**
+     * Keys of the detail maps. Each one equals the name of its field, and so the JSON key under
+     * Gson's default naming; the spelling of comRealseTime is deliberate for that reason.
+     */
+    private static final String KEY_COM_NAME = "comName";
+    private static final String KEY_COM_REALSE_TIME = "comRealseTime";
+    private static final String KEY_COM_TITLE = "comTitle";
+    private static final String KEY_COM_TYPE = "comType";
+    private static final String KEY_COUPON_BATCH = "couponBatch";
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_HOTSPOT_INDEX = "hotspotIndex";
+    private static final String KEY_HOTSPOT_INDEX_NAME = "hotspotIndexName";
+    private static final String KEY_HOTSPOT_TYPE = "hotspotType";
+
     /**
      * Private and package-private fields are mixed; other classes in this package can read and
      * write the package-private ones directly.
@@ -23,7 +41,8 @@
     private String comId;
     /**
      * ReportMoudleBeanContent's bean constructor copies none of the fields from comName through
-     * couponCode, nor the hotspot fields.
+     * couponCode, nor the hotspot fields. getComponentDetails, getCouponDetails and
+     * getHotspotDetails hand them out by group, and getExtraDetails all at once.
      */
     String comName;
     String comRealseTime;
@@ -121,6 +140,33 @@
         return this.couponCode;
     }
 
+    /**
+     * Collects the component fields that ReportMoudleBeanContent leaves out, keyed by their JSON
+     * names. The component id is not among them, because it is already reported as comId.
+     *
+     * @return a new map without null or empty values, itself empty if no such field is set
+     */
+    public Map<String, String> getComponentDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, KEY_COM_NAME, this.comName);
+        putIfPresent(details, KEY_COM_REALSE_TIME, this.comRealseTime);
+        putIfPresent(details, KEY_COM_TITLE, this.comTitle);
+        putIfPresent(details, KEY_COM_TYPE, this.comType);
+        return details;
+    }
+
+    /**
+     * Collects the coupon fields, keyed by their JSON names.
+     *
+     * @return a new map without null or empty values, itself empty if the module has no coupon
+     */
+    public Map<String, String> getCouponDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, KEY_COUPON_BATCH, this.couponBatch);
+        putIfPresent(details, KEY_COUPON_CODE, this.couponCode);
+        return details;
+    }
+
     public String getDataCode() {
         return this.dataCode;
     }
@@ -153,6 +199,32 @@
         return this.hotspotType;
     }
 
+    /**
+     * Collects the hotspot fields, keyed by their JSON names.
+     *
+     * @return a new map without null or empty values, itself empty if the module has no hotspot
+     */
+    public Map<String, String> getHotspotDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, KEY_HOTSPOT_INDEX, this.hotspotIndex);
+        putIfPresent(details, KEY_HOTSPOT_INDEX_NAME, this.hotspotIndexName);
+        putIfPresent(details, KEY_HOTSPOT_TYPE, this.hotspotType);
+        return details;
+    }
+
+    /**
+     * Joins the component, coupon and hotspot details, in that order. The keys of the three groups
+     * are distinct, so no entry replaces another.
+     *
+     * @return a new map that the caller may change without affecting this bean
+     */
+    public Map<String, String> getExtraDetails() {
+        Map<String, String> details = getComponentDetails();
+        details.putAll(getCouponDetails());
+        details.putAll(getHotspotDetails());
+        return details;
+    }
+
     public String getImgUrl() {
         return this.imgURL;
     }
@@ -378,4 +450,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Decides for all detail maps what counts as set: anything but null and the empty string.
+     * Values are stored as they are, without trimming.
+     */
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.put(key, value);
+        }
+    }
 }
